The web view for a duplicate mail address never offers the bottom close button. Its header has only a browser-back button and no right button, so someone who follows links inside the page has no button that closes it directly. Let whoever opens this screen ask for the bottom close button, and keep that choice when the configuration is parcelled. Screens that do not ask must stay as they are.

`MailDuplicateErrorWebViewConfig` answers `shouldShowBottomCloseButton` with a getter that always returns `false`. The neighbouring properties make that restrictive: `leftHeaderButtonAction` is `BROWSER_BACK` and `rightHeaderButton` is `NONE`. Browser back probably steps through the page history, so a user who has followed a few links has to go back through each of them before leaving. The configuration already has a property for a bottom close button, but this class gives its caller no way to turn it on, because the constructor accepts only `request`.

I want to make `shouldShowBottomCloseButton` itself a constructor property that defaults to `false`, and drop the fixed getter. The class is `@Parcelize`, and Parcelize writes the properties of the primary constructor, so the choice travels with `request` without any extra code. A separate flag with its own name and a getter that forwards to it would also work, but it would give two names to one value. Simply returning `true` would be shorter still, but it would change the screen for every existing caller. I also leave the header buttons alone: turning the right button into a close button would need a different `WebViewRightButtonType`, and changing `BROWSER_BACK` would take away the step back that users have today.

Take a caller that writes `MailDuplicateErrorWebViewConfig(request)`. Today `shouldShowBottomCloseButton` is `false`, and with the default it is still `false`. Both `AdnetWebViewConfigFactory` and `MemberWebViewConfigFactory` construct the class in exactly this way, so they compile unchanged and get the same value. Now take `MailDuplicateErrorWebViewConfig(request, shouldShowBottomCloseButton = true)`. Today this does not compile, because the constructor has no such parameter. Afterwards the property reads `true`, both on the new instance and on one recreated from its parcel. A null `request` does not affect this, since the two values are independent.

The parcel now holds a boolean in addition to the request. Parcels are not meant for long-term storage, and the generated code writes and reads both values in step, so I see no migration to handle. The comment at the top of the file does need attention, though. It says that there is no bottom close button and that only the nullable request goes into the parcel, and both statements become false. I will reword it to say that the button is off unless the caller asks for it, and that both constructor properties are parcelled.

A test should pin down three things: the one-argument constructor gives `false`, passing `true` gives `true`, and a parcel round trip preserves `true`. The round trip matters most, because losing the flag there would make the button disappear only after the configuration is restored, which is easy to miss by hand. It also remains to check that the screen that draws the button reads `shouldShowBottomCloseButton` from the configuration for this web view too. It probably does, since the property is an override of one declared in a shared interface.

@@ -1,8 +1,9 @@
 /*
  * Configures, as a parcelable value, the web view used when a mail address is a duplicate. It has
- * a text header, a BACK button mapped to BROWSER_BACK, and no right button, bottom close button or
- * pull-to-refresh, and its URL loads when the view is created. Only the constructor's nullable
- * request goes into the parcel. The rest are constants, or values read from WebAppInfo under
+ * a text header, a BACK button mapped to BROWSER_BACK, and no right button or pull-to-refresh, and
+ * its URL loads when the view is created. The bottom close button is off unless the caller asks
+ * for it. Only the constructor's properties, the nullable request and the close button choice, go
+ * into the parcel. The rest are constants, or values read from WebAppInfo under
  * MAIL_DUPLICATE_ERROR_WEBVIEW.
  */
 package net.raldarel.recruit.main.webview.config.member
@@ -29,7 +30,17 @@
  */
 @Parcelize
 class MailDuplicateErrorWebViewConfig(
-    val request: TwnWebResourceRequest?
+    val request: TwnWebResourceRequest?,
+
+    /**
+     * Whether the bottom close button is shown. The left header button is mapped to BROWSER_BACK
+     * and there is no right header button, so a caller can pass true to offer a button that closes
+     * the web view directly. It is off by default.
+     *
+     * This is a constructor property so that the caller's choice is written to the parcel and is
+     * still there when Parcelize recreates the instance.
+     */
+    override val shouldShowBottomCloseButton: Boolean = false
 ) : MemberWebViewConfig, AdnetWebViewConfig {
 
     override val canPullToRefresh: WebViewRefreshable
@@ -59,9 +70,6 @@
     override val leftHeaderButtonAction: AdnetWebViewLeftButtonAction
         get() = AdnetWebViewLeftButtonAction.BROWSER_BACK
 
-    override val shouldShowBottomCloseButton: Boolean
-        get() = false
-
     override val rightHeaderButton: WebViewRightButtonType
         get() = WebViewRightButtonType.NONE
 
